The nearby admission group list always shows every group it is given, so with many groups a user has to scroll to find one by name or category. Let a screen narrow the list by a piece of text, matched against group name and category name regardless of case and surrounding spaces. The rows should refresh at once, and blank text should bring every group back. The narrowing should carry over to a newly supplied list. Taps must still report the group's index in the supplied list, since screens look it up there. Without narrowing, nothing changes.

The adapter currently ties rows to data one to one. getItemCount returns the size of admissionGroupList, and onBindViewHolder takes the element at the row's own position. Nothing sits between the list and the rows, so a screen that wants fewer rows has to build a shorter list itself and hand it over through updateNewData.

That workaround is awkward because of what the tap callbacks carry. OnButtonClick receives the row's position, and AdmissionGroupActivity answers it with admissionGroupList.get(position).getGroup_id() on its own list, then passes the id to applyToEnter. If the adapter held a shortened copy while the screen kept the full list, the position would point at a different group and the user would apply to the wrong one. So the narrowing belongs in the adapter, where the row and the list index can be kept apart.

My plan is to keep admissionGroupList whole and, while a filter text is set, hold a second list with the indexes of the matching elements in their original order. A copy holding only the matching AdmissionGroup objects would be a little simpler to bind from, but it loses the index that callers depend on. I would then have to search the full list for each element, which goes wrong if the same object appears twice. Indexes give me both the element and the number to report.

In onBindViewHolder I take the incoming argument as the row and derive position from it: the row itself with no filter, or the matching index with one. Keeping the name position for the list index means that whatever the rest of the method does with position, including what the tap listeners hand on, refers to the supplied list. The comment on OnButtonClick calls its argument the adapter position, which stops being true once rows are filtered, so I reword it. The description at the top of the file needs the same correction.

Take three groups: Morning Run in category Running, Yoga Club in Fitness, and River Run in Running. Today getItemCount gives 3, and the second row is bound from index 1, Yoga Club. With the filter text "run", the matching indexes are 0 and 2, getItemCount gives 2, and the second row is bound from index 2, River Run. A tap on its exit text reports 2, and the activity's lookup in its own list finds River Run. Reporting the bare row number 1 would have found Yoga Club, which is exactly the mistake I want to avoid.

For matching, I trim the text and lower-case it once when it is set, then test whether the lower-cased name or category name contains it. " YOGA " therefore becomes "yoga" and matches only index 1. I use Locale.ROOT so the result does not vary with the device language; under a Turkish locale, for instance, a capital I would lower-case to a different letter. A group with a null name can still match through its category, and one with neither value simply does not match. Null or blank text becomes the empty string, which means no filter.

With no filter, I read admissionGroupList directly rather than filling the index list with every position. A screen may well add to its list in place and then notify the adapter, and reading the live list keeps that working as it does now. While a filter is set, the indexes are a snapshot, so an in-place change needs a call to updateNewData to be taken into account. I say so in the comment on the new method, because stale indexes could otherwise point past the end of a shortened list.

updateNewData has to rebuild the indexes after swapping the list, or they would describe the old one. It still calls no notify method, as its comment promises; the caller decides when to refresh. Setting the filter is different. It changes how many rows exist, and a RecyclerView that is not told about that can fail with an inconsistency error, so the new method calls notifyDataSetChanged itself. A full refresh suits this, since any number of rows may come or go at once.

One timing case deserves a thought: a tap that lands on an old row after the filter changes but before the rows are rebound. The listener on that row still holds the list index it was bound with, and changing the filter leaves admissionGroupList alone, so the tap still reports the group the user saw. A captured row number would not have given me that.

Tests should pin the count and the reported index for a filter that skips an element in the middle, as in the example. They should also cover mixed case with surrounding spaces, a match through the category alone, a null name, and text that matches nothing and gives 0 rows. Clearing with null and with blank text should restore all rows, and a list passed to updateNewData under an active filter should be narrowed by it. With no filter, an element added in place should still be counted.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of AdmissionGroup entries, one row per list element, each with a cover image, name,
- * category name and member count, plus an exit text view that takes taps. onCreateViewHolder
- * inflates a row and MyHolder binds its child views; onBindViewHolder then fills them from the
- * element at the row's position. Row taps go to an OnRecyclerViewItemClick and taps on the exit
+ * Shows a list of AdmissionGroup entries, one row per list element that passes the optional text
+ * filter, each with a cover image, name, category name and member count, plus an exit text view
+ * that takes taps. onCreateViewHolder inflates a row and MyHolder binds its child views;
+ * onBindViewHolder then fills them from the list element the row stands for, whose index in the
+ * list is what taps report. Row taps go to an OnRecyclerViewItemClick and taps on the exit
  * text go to an OnButtonClick. Each of these is hooked up only if it was set before the row is
  * bound.
  */
@@ -26,7 +27,9 @@
 import com.example.why.leadingperson.utils.OnRecyclerViewItemClick;
 import com.lid.lib.LabelImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NearbyAdmissionGroupListRecyclerViewAdapter extends RecyclerView.Adapter<NearbyAdmissionGroupListRecyclerViewAdapter.MyHolder> {
 
@@ -34,9 +37,15 @@
     private List<AdmissionGroup> admissionGroupList;
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
     private OnButtonClick onButtonClick;
+    // Trimmed and in lower case; empty means that every group is shown.
+    private String filterText = "";
+    // Indexes in admissionGroupList of the groups that match filterText, in list order. Only read
+    // while filterText is not empty.
+    private final List<Integer> matchingIndexes = new ArrayList<>();
 
     /**
-     * Receives the adapter position of the row whose tv_exit view was tapped.
+     * Receives the index, in the list given to the adapter, of the group whose tv_exit view was
+     * tapped. It equals the row's adapter position only while no filter text is set.
      */
     public interface OnButtonClick{
         void onClick(int position);
@@ -55,7 +64,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyHolder myHolder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder myHolder, int row) {
+        // From here on position is the index in admissionGroupList, not the row, so that callers
+        // can look a tapped group up in their own list while a filter is set.
+        final int position = filterText.isEmpty() ? row : matchingIndexes.get(row);
         AdmissionGroup data = admissionGroupList.get(position);
 
         // When is_chain is exactly 1 the cover goes into the LabelImageView and the plain
@@ -100,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return admissionGroupList.size();
+        return filterText.isEmpty() ? admissionGroupList.size() : matchingIndexes.size();
     }
 
     public void setOnRecyclerViewItemClick(OnRecyclerViewItemClick onRecyclerViewItemClick){
@@ -109,10 +121,39 @@
 
     /**
      * Replaces the list that getItemCount and onBindViewHolder read from; no notify method of the
-     * adapter is called here.
+     * adapter is called here. A filter text that is set applies to the new list too.
      */
     public void updateNewData(List<AdmissionGroup> admissionGroupList){
         this.admissionGroupList = admissionGroupList;
+        updateMatchingIndexes();
+    }
+
+    /**
+     * Shows only the groups whose name or category name contains the text, ignoring case and
+     * surrounding spaces, and refreshes the rows. Null or blank text shows every group again.
+     * If the list is changed in place while a filter is set, call updateNewData afterwards.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatchingIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingIndexes() {
+        matchingIndexes.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < admissionGroupList.size(); i++) {
+            AdmissionGroup data = admissionGroupList.get(i);
+            if (matchesFilter(data.getName()) || matchesFilter(data.getCat_name())) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public void setOnButtonClick(OnButtonClick onButtonClick) {
